The slider's per-frame draw/drag update does more work than it needs to. On every frame it rebuilds the label string with concatenation, even when the amount shown has not changed. It also unboxes and reboxes the slider value several times and computes the handle position twice. The label should be rebuilt only when the displayed amount actually changes. Clamping, the label text and the handle drawing must stay exactly as they are now.

I think `func_146119_b` is the hottest path in this class, because the button's draw path probably calls it on every rendered frame, not only during a drag. Today that method always assigns `field_146126_j = name + " " + (int)(sliderValue * 100) * isShop.field_77994_a + ""`. That builds a fresh string every frame even when the mouse is still and the amount is the same. `sliderValue` is a boxed `Float`, so each clamp comparison unboxes it and each clamp assignment reboxes it. The handle offset `field_146128_h + (int)(sliderValue * (field_146120_f - 8))` is also computed twice, once for each half of the handle.

My plan is to read `sliderValue` into a local float once and clamp that local. I write it back to the field only when dragging, as today. I compute the handle x once. For the label, I keep the last amount and the last label string I produced, and rebuild only when one of these holds: the amount differs, my cached string is still null, or `field_146126_j` is no longer the exact string I set. That last check is a deliberate reference comparison. It catches the press handler, which replaces the text with the percentage form. So the behaviour described in its comment holds: the next update switches back to the amount form. Comparing the amount rather than the float also picks up stack-size changes on `isShop`, because the stack size is part of the product. A simpler cache keyed only on `sliderValue` would miss that case.

The clamp sequence today is: below 0 becomes 0, then at most 0.01 becomes 0.01, then above 1 becomes 1. The first step is redundant, because anything below 0 is also at most 0.01 and ends at 0.01 either way. I drop it. NaN fails every comparison in both versions, so it still passes through unchanged. `sliderValue` stays a public `Float` with the same values. F4AdminShopGui reads it and computes `(int) (slider.sliderValue * 100)` itself, so callers see nothing different.

Take a button at x 0 with width 150 and a stack size of 16. With mouseX 75 the value is (75 − 4) / 142 = 0.5, the amount is 50 × 16 = 800, and the label is the name followed by " 800". Both versions give that. On the next frame at the same mouse position, the current code builds "… 800" again. The new code sees amount 800 and the same string reference, so it does nothing. With mouseX 2 the raw value is −2/142. Both versions clamp it to 0.01, giving amount 16. A press at mouseX 75 sets the label to "… 50.0%". The next frame finds the reference changed and rebuilds "… 800", as before. The label text drops the trailing empty-string append, which never changed the result.

A test should cover several things: repeated calls at a fixed position keep the identical label instance; a move that changes the amount updates the label; a press followed by a drag update restores the amount form; and changing the stack size without moving the mouse refreshes the label. It should also check that the handle is drawn at the same x as before, in both halves.

@@ -26,6 +26,12 @@
 	 * Must be non-null, since its stack size is read whenever the label is rebuilt.
 	 */
 	ItemStack isShop;
+	/**
+	 * Amount and label text from the last rebuild, so the label is only rebuilt when the amount
+	 * changes or when something else has replaced the button text.
+	 */
+	private int labelAmount;
+	private String labelText;
 
 	public GuiSliderAdv(int id, int x0, int y0, String str, Float f, ItemStack is, int w, int h)
 	{
@@ -53,36 +59,44 @@
 	@Override
 	protected void func_146119_b(Minecraft mc, int mouseX, int mouseY)
 	{
+		float value = sliderValue;
+
 		if (dragging)
 		{
 			// The track is width minus 8: with width 150 and mouseX 75 past the left edge, (75 -
-			// 4) / 142 = 0.5.
-			sliderValue = (float)(mouseX - (field_146128_h + 4)) / (float)(field_146120_f - 8);
+			// 4) / 142 = 0.5. Anything at or below 0.01, negatives included, becomes 0.01.
+			value = (float)(mouseX - (field_146128_h + 4)) / (float)(field_146120_f - 8);
 
-			if (sliderValue < 0.0F)
+			if (value <= 0.01F)
 			{
-				sliderValue = 0.0F;
+				value = 0.01F;
 			}
 
-			if (sliderValue <= 0.01F)
+			if (value > 1.0F)
 			{
-				sliderValue = 0.01F;
+				value = 1.0F;
 			}
 
-			if (sliderValue > 1.0F)
-			{
-				sliderValue = 1.0F;
-			}
+			sliderValue = value;
 		}
 
-		// label shows the selected amount scaled by the stack size
-		field_146126_j = name + " " + (int)(sliderValue * 100) * isShop.field_77994_a + "";
+		// label shows the selected amount scaled by the stack size; it is rebuilt only when that
+		// amount changes or the text was replaced elsewhere (such as by a press)
+		int amount = (int)(value * 100) * isShop.field_77994_a;
+
+		if (labelText == null || field_146126_j != labelText || amount != labelAmount)
+		{
+			labelAmount = amount;
+			labelText = name + " " + amount;
+			field_146126_j = labelText;
+		}
 
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		// The handle is two 4-pixel halves taken from different columns of the texture, placed at
 		// x + value * (width - 8).
-		func_73729_b(field_146128_h + (int)(sliderValue * (field_146120_f - 8)), field_146129_i, 0, 66, 4, 20);
-		func_73729_b(field_146128_h + (int)(sliderValue * (field_146120_f - 8)) + 4, field_146129_i, 196, 66, 4, 20);
+		int handleX = field_146128_h + (int)(value * (field_146120_f - 8));
+		func_73729_b(handleX, field_146129_i, 0, 66, 4, 20);
+		func_73729_b(handleX + 4, field_146129_i, 196, 66, 4, 20);
 	}
 
 	@Override
